When the _other layout does not match what the binding expects in type rather than presence, bind fails badly. A view with the right ID but the wrong class, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException. That message names two classes but not which view or ID caused it, unlike the readable error we already give for a missing view. Wrong-type failures should still be ClassCastExceptions, but their messages should name the offending view (its ID resource name, or the root), the expected class and the class actually found. Lookup order and the missing-view error must stay as they are.

Right now bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a TextView local. That method is generic, so the assignment hides a cast. If the layout (or one of its resource-qualified variants) puts charAttrsTextTrue or otherTextNode on some other widget, the hidden cast throws right there. The same applies to the explicit (ConstraintLayout) cast of rootView in the constructor call. The existing comment even points out that the cast requires a ConstraintLayout, but nothing turns a violation into something readable.

The missing-view case already gets good treatment. The labeled missingId block jumps to code that resolves id through getResourceName and throws a NullPointerException naming the resource. A wrong-type view is the same class of layout mistake, but it gets only the runtime's generic cast message. That message names two classes and says nothing about which ID was involved. With two TextViews in the binding, that leaves the reader guessing which one is wrong.

I want each lookup to land in a plain View local first and go through the existing null check unchanged. The non-null view then passes to a small private generic helper that takes the root, the current id, the found view and the expected Class. If type.isInstance(view) holds, it returns type.cast(view). If not, it throws a ClassCastException whose message names the view, the expected class name and the actual class name. I keep ClassCastException on purpose: anything that catches it today keeps working, and only the message improves. The root goes through the same helper with View.NO_ID. The helper notices view == rootView and calls it "root view" instead of resolving an ID. That matters because getResourceName on NO_ID would throw a resource-not-found error and hide the real problem.

I considered checking the root type first, before any child lookups. I decided against it because it would change which exception wins when the layout has several problems at once. Today a missing child throws the NullPointerException before the root cast is ever reached. A mistyped charAttrsTextTrue throws before otherTextNode is even looked up. Checking each child's type right after its null check, and the root at the point where the cast used to be, keeps that precedence exactly.

The helper only calls getResourceName on the failure path, like the missing-id code does, so a successful bind does no extra resource work. findChildViewById searches the root's descendants and never returns the root itself, so the view == rootView test cannot misfire for a child. The inflate overloads and the public fields are untouched. The fragment built on OtherBinding keeps getting the same binding for a correct layout.

Take a layout where otherTextNode is an ImageView. Today bind dies on the implicit cast with a message along the lines of ImageView cannot be cast to TextView, and no ID is named. With the helper, the message reads "Wrong type for view with ID: " followed by the resource name (probably com.galrazo.durgerKit:id/otherTextNode), then ", expected android.widget.TextView but found android.widget.ImageView". Now take a layout with a FrameLayout root and both TextViews present. It fails today on the ConstraintLayout cast. Afterwards it reads "Wrong type for root view, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

The comment above the constructor call becomes stale, so I reword it to say the root is checked the same way as the children. I also give bind a Javadoc listing both failure modes. The header comment at the top only describes the missing-view error, so it needs the wrong-type case too. The labeled-block comment still holds as written, because a null lookup still jumps past the constructor call.

Tests should pin four cases. A correct layout binds and returns the same TextViews. A missing otherTextNode still yields the unchanged NullPointerException text. A mistyped charAttrsTextTrue yields a ClassCastException naming that ID and both classes, even when otherTextNode is also absent. A non-ConstraintLayout root with valid children yields the root-view message.

@@ -2,7 +2,8 @@
  * Wraps the _other layout, a ConstraintLayout root with two required TextViews, charAttrsTextTrue
  * and otherTextNode. The inflate overloads create the views and pass the root to bind. bind
  * resolves both children by ID, in that order, and throws a NullPointerException naming the first
- * one that is missing.
+ * one that is missing. A child or root of the wrong class raises a ClassCastException naming the
+ * view, the expected class and the class actually found.
  */
 package com.galrazo.durgerKit.databinding;
 
@@ -61,6 +62,10 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException if a required child is missing, and ClassCastException if a child
+   * is not a TextView or the root is not a ConstraintLayout.
+   */
   @NonNull
   public static OtherBinding bind(@NonNull View rootView) {
     int id;
@@ -68,21 +73,42 @@
     // call to the code that turns id into a readable resource name.
     missingId: {
       id = R.id.charAttrsTextTrue;
-      TextView charAttrsTextTrue = ViewBindings.findChildViewById(rootView, id);
-      if (charAttrsTextTrue == null) {
+      View charAttrsTextTrueView = ViewBindings.findChildViewById(rootView, id);
+      if (charAttrsTextTrueView == null) {
         break missingId;
       }
+      TextView charAttrsTextTrue =
+          requireType(rootView, id, charAttrsTextTrueView, TextView.class);
 
       id = R.id.otherTextNode;
-      TextView otherTextNode = ViewBindings.findChildViewById(rootView, id);
-      if (otherTextNode == null) {
+      View otherTextNodeView = ViewBindings.findChildViewById(rootView, id);
+      if (otherTextNodeView == null) {
         break missingId;
       }
+      TextView otherTextNode = requireType(rootView, id, otherTextNodeView, TextView.class);
 
-      // The cast requires the root to be a ConstraintLayout.
-      return new OtherBinding((ConstraintLayout) rootView, charAttrsTextTrue, otherTextNode);
+      // The root must be a ConstraintLayout; a mismatch is reported like a wrongly typed child.
+      return new OtherBinding(requireType(rootView, View.NO_ID, rootView, ConstraintLayout.class),
+          charAttrsTextTrue, otherTextNode);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts view to type, or throws a ClassCastException naming the view (by ID resource name, or as
+   * the root view), the expected class and the class that was found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = view == rootView
+        ? "root view"
+        : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException("Wrong type for " + name + ", expected " + type.getName()
+        + " but found " + view.getClass().getName());
+  }
 }
